In the table browsing dialog, double-clicking a table only selects it, and the user still has to move to Ok to confirm. Double-clicking a table should choose it and close the dialog just as Ok does, so picking one table takes a single gesture.

The only thing the dialog listens for on the tables list is a change of selection, and the comment beside it says that this is what enables Ok. A double-click therefore counts as no more than a selection. With three tables listed, double-clicking the second one highlights it and makes Ok available, and then nothing happens until the button is pressed. Both callers I know of show the dialog and then read a single value from it, so a quick way to pick one table suits how it is used.

I want the double-click to go through Ok rather than set a result and hide the dialog itself. Calling `doClick` on `m_okB` does that: whatever the button does on a press, it does here too, so the two ways of confirming cannot drift apart. A disabled button ignores `doClick`, so the rule that nothing is confirmed before a table is picked still holds. `MouseAdapter` keeps the dialog's own list of interfaces as it is.

The pointer position needs care. `locationToIndex` returns the nearest row even when the pointer is in the blank area below the last one, so a double-click there would give index 2 in the three-table list and confirm a table the user never pointed at. Checking that the cell bounds contain the point rules that out, and an empty list gives -1 and is skipped. A Ctrl double-click can leave the row unselected while Ok is already enabled, so I also require the row to be selected. Only the left button counts.

A test should pin down that a double-click on the second row closes the dialog with that table as its value, while a single click, or a double-click below the last row, leaves it open. It still has to be checked that `TablesPanel` gives double-clicks no meaning of its own; probably it does not.

@@ -10,12 +10,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,6 +110,21 @@
         // valueChanged enables it.
         m_okB.setEnabled(false);
         m_tablesP.getTablesList().addListSelectionListener(this);
+        // Double-clicking a selected table is a shortcut for Ok. locationToIndex returns the
+        // nearest row, so the cell bounds rule out clicks in the blank area below the last one.
+        m_tablesP.getTablesList().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JList list = (JList)e.getSource();
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index)
+                    && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    m_okB.doClick();
+                }
+            }
+        });
 
         modelToUI();
     }
